Dragging the round seek bar across the twelve o'clock position makes the progress wrap to the other end. A user sliding the thumb clockwise towards the end of a song who overshoots the top is suddenly at the start. Sliding back towards zero and overshooting puts them near the end. Lifting the finger then seeks to the wrong place.

A drag that crosses the top should stop at the end it reached, either max or 0. It should stay there until the finger crosses the top back the other way. Programmatic updates and the initial press should behave as they do now.

Today the touch handler turns every ACTION_DOWN and ACTION_MOVE into an absolute angle. It calls Math.atan2(dx, -dy), shifts negative results by a full turn, and sets progress to max times that fraction of a turn, rounded. No state carries over from one event to the next apart from the tracking flag. Because the mapping is absolute, the top of the ring is a discontinuity: the fraction runs up to just under 1 on the left of twelve o'clock and restarts at 0 on the right. The progress follows it exactly. For a media seek bar, that discontinuity sits where the two most delicate targets meet, the very start and the very end of the track.

Take max 100 and a finger dragging clockwise. At a fraction of 0.98 the progress is 98. The next move lands just past the top at 0.02, and the current lines set the progress to 2. The reverse case starts at 0.03, which is 3, and moves anticlockwise to 0.97, which gives 97. The player listener probably calls PlayerService.seekTo(seekBar.getProgress()) when tracking stops, so a finger lifted right after such an overshoot seeks to the opposite end of the song.

The fix needs a little drag state. I will remember where the finger was at the previous event, as a fraction of a turn. A step of more than half a turn between two consecutive events can only sensibly mean that the finger went over the top rather than round the bottom. Move events arrive densely, so a genuine half-turn sweep between two of them is not a realistic gesture. When the step is below −0.5, the finger went clockwise over the top, for example from 0.98 to 0.02. When it is above 0.5, it went anticlockwise, for example from 0.03 to 0.97.

I considered accumulating an unwrapped position and clamping it to [0, 1] for the progress. The accumulator either grows without bound, so a user who spins twice past the end must unwind twice to get control back, or it has to be clamped too. Clamping it makes later movements shift the mapping, so the thumb no longer sits under the finger once the drag returns into range. A small pin state avoids both problems.

The pin state works like this. It is 0 while the drag follows the finger. A clockwise crossing pins it to max, and an anticlockwise crossing pins it to 0. The only way out is a crossing in the opposite direction. Further crossings in the same direction leave the pin where it is, so spinning past the end any number of times still needs only one crossing back. Once released, the progress is again the plain fraction, so the thumb rejoins the finger exactly.

For the examples above, the new lines behave as follows. The step from 0.98 to 0.02 is −0.96, so the pin goes to max and the progress reads 100 instead of 2. It stays 100 while the finger wanders anywhere on the right-hand side. When the finger comes back over the top to 0.97, the step is +0.95, the pin is released, and the progress is 97 again. The anticlockwise case gives 0 instead of 97 and is released by a clockwise crossing.

I will move the atan2 computation into a small static helper that returns the fraction in [0, 1). ACTION_DOWN needs it to seed the previous position, and ACTION_MOVE needs it for every step. The explanatory comment about (dx, −dy) and the left-of-centre example goes with it, with the example restated as 0.75. A second helper takes the new fraction, updates the previous position and the pin, and returns the progress to set. The switch then only calls setProgress with that result and notifies the listener as before.

The initial press must not be affected. ACTION_DOWN resets the pin to 0 and seeds the previous fraction with the touch point before falling through. The first step is therefore exactly 0, and the press sets the same rounded progress the current lines give. A press at 0.99 still yields 99; the user chose that point deliberately. ACTION_UP and ACTION_CANCEL also clear the pin. That is not strictly needed because the next down resets it, but it keeps the state clean between gestures.

Some edge cases need checking. With max of 0, both the pinned values and the rounded fraction are 0, as now. The listener is still called on every move with fromUser true, including while pinned. This repeats the same value, which matches today's behaviour of notifying on each move, and the activity only acts on the value when tracking stops. The thumb's drawing code is untouched: a pinned progress of max draws a full arc with the thumb at the top, and 0 draws no arc with the thumb at the top. Both are correct for where the progress is held.

The straight-down touch gives atan2 of π, a fraction of 0.5. A step of exactly ±0.5 is not treated as a crossing, because the comparisons are strict. Such a step from the top to the bottom in one event is ambiguous anyway, and following the finger there is the safer reading. setProgress from code does not touch the pin or the previous fraction, so position updates from the player during a drag cannot confuse the crossing logic.

Nothing public changes. The listener interface, setMax, setProgress and getProgress keep their signatures and meaning. The only visible difference for callers is that onProgressChanged and the final getProgress no longer report a wrapped value after an overshoot. I will update the header comment and the class comment to state this behaviour.

A test should attach the view with a fixed size, for example 200 by 200, and feed synthetic events. It should check that a down at 0.98 of a turn followed by a move to 0.02 leaves the progress at max. A further clockwise lap must leave it at max. A move back to 0.97 must give 97 of 100. The mirror case must pin at 0. A down just left of the top must still give its plain value, and a move of exactly half a turn must not pin.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring, a clockwise arc for progress out of max starting at the top, and a thumb at the
  * arc's end. A gesture is taken only when ACTION_DOWN lands near the ring; moves then set progress
- * and call the listener until the finger lifts or the gesture is cancelled. setProgress called
+ * and call the listener until the finger lifts or the gesture is cancelled. A drag that crosses
+ * the top holds the progress at max or 0 instead of wrapping to the other end, until the finger
+ * crosses back the other way. setProgress called
  * from code redraws without calling the listener.
  */
 package musicplayer.Premium.app.mp3player.widget;
@@ -20,7 +22,7 @@
 
 /**
  * A round seek bar: a track, a progress arc clockwise from the top and a thumb; dragging on the
- * ring moves the progress.
+ * ring moves the progress, which stops at either end rather than wrapping over the top.
  */
 public class CircularSeekBar extends View {
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +36,16 @@
     private int max = 100;
     private int progress;
     private boolean tracking;
+    /**
+     * Where the finger was at the previous event of a drag, as a fraction of a turn clockwise
+     * from the top in [0, 1).
+     */
+    private double lastFraction;
+    /**
+     * The end a drag is held at after crossing the top: 1 for max after a clockwise crossing, −1
+     * for 0 after an anticlockwise one, and 0 while the progress follows the finger.
+     */
+    private int pinned;
     private OnCircularSeekBarChangeListener listener;
 
     public interface OnCircularSeekBarChangeListener {
@@ -83,6 +95,39 @@
         return Math.min(getWidth(), getHeight()) / 2f - thumbRadius;
     }
 
+    /**
+     * The touch point as a fraction of a turn clockwise from the top, in [0, 1). The arguments
+     * (dx, −dy) give the clockwise angle from the top in (−π, π]. A touch straight left of centre
+     * gives −π/2, which is shifted to 3π/2, or 0.75.
+     */
+    private static double fractionAt(float dx, float dy) {
+        double angle = Math.atan2(dx, -dy);
+        return (angle < 0 ? angle + 2 * Math.PI : angle) / (2 * Math.PI);
+    }
+
+    /**
+     * Moves the drag to the finger at fraction and returns the progress it gives. A step of more
+     * than half a turn between two events is taken as the finger crossing the top: clockwise
+     * (from near 1 to near 0) holds the progress at max, anticlockwise holds it at 0, and only a
+     * crossing the other way lets it follow the finger again.
+     */
+    private int dragTo(double fraction) {
+        double step = fraction - lastFraction;
+        lastFraction = fraction;
+        if (step < -0.5) {
+            // Clockwise over the top: past the end, or back into range from before the start.
+            if (pinned == 0) pinned = 1;
+            else if (pinned == -1) pinned = 0;
+        } else if (step > 0.5) {
+            // Anticlockwise over the top: before the start, or back into range from past the end.
+            if (pinned == 0) pinned = -1;
+            else if (pinned == 1) pinned = 0;
+        }
+        if (pinned == 1) return max;
+        if (pinned == -1) return 0;
+        return (int) Math.round(max * fraction);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
@@ -107,23 +152,25 @@
                 // Only a touch on the ring seeks; the art inside it stays untouched.
                 if (Math.abs(Math.hypot(dx, dy) - radius()) > 3 * thumbRadius) return false;
                 tracking = true;
+                // The press itself never pins: the first step is 0, so it sets the plain value.
+                pinned = 0;
+                lastFraction = fractionAt(dx, dy);
                 // The listener is called without a null check, so it must be set before the view
                 // gets touches.
                 listener.onStartTrackingTouch(this);
                 // fall through: the touch point sets the progress
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
-                // The arguments (dx, −dy) give the clockwise angle from the top in (−π, π]. A
-                // touch straight left of centre gives −π/2, which is shifted to 3π/2, or 75 of
-                // 100.
-                double angle = Math.atan2(dx, -dy);
-                setProgress((int) Math.round(max * (angle < 0 ? angle + 2 * Math.PI : angle) / (2 * Math.PI)));
+                // A touch straight left of centre gives 0.75, or 75 of 100, unless the drag has
+                // crossed the top and is held at an end.
+                setProgress(dragTo(fractionAt(dx, dy)));
                 listener.onProgressChanged(this, progress, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (tracking) listener.onStopTrackingTouch(this);
                 tracking = false;
+                pinned = 0;
                 return true;
         }
         return false;
